The filled part of the payment progress bar is sized from the screen width, whatever space the bar really gets. When the schedule section is narrower than the screen, because of margins around it or a resized window, the filled part is too long for the percentage, and a partly paid schedule can look fully paid. The filled part should show the given percentage of the width the bar actually occupies, and stay right when that width changes later. Sections that span the whole screen should look as they do now, and callers should not have to change.

getPaymentProgress computes the filled width before the view has a place on the screen. It takes ScreenUtil.getScreenWidth(), subtracts HORIZONTAL_PADDING on both sides, and multiplies the rest by progressPercent over MAX_PROGRESS. The result goes into the layout params of activeView as a fixed pixel width. Nothing revisits that number afterwards, so it is only right if the root view ends up exactly as wide as the screen.

That assumption is fragile, because the bar sits inside an accordion body, which sits inside a parent LinearLayout. Any horizontal margin or padding on the way down makes the root narrower than the screen, while the filled part keeps its old length. Take a 1000 px screen with 60 px of padding on each side and progressPercent at 25. The present code gives 880 * 25 / 100, which is 220 px. If the root is actually 600 px wide, only 480 px remain inside its padding, so 220 px covers almost 46 percent of that space. At 60 percent the present code gives 528 px, which is more than the 480 px available, so the bar looks complete.

The obvious shortcut is to read the width of the LinearLayout passed to addScheduleDetailsToLinear. I don't want that. The parent may well not be laid out when the section is built, in which case its width is still 0, and even a valid parent width ignores whatever insets the accordion adds. The root of the progress layout is the right thing to measure, since its width minus its own horizontal padding is precisely the space the bar has.

That width is only known after layout, so I attach a layout change listener to the root. When the width differs from the previous one, the listener posts a call that recomputes the filled width from width - paddingLeft - paddingRight. I post it because changing layout params requests another layout, and doing so inside a running layout pass is unreliable. Comparing only the left and right edges means that a pure height change, such as an accordion animation would cause, does no work. If the section starts collapsed, the root probably gets its first real width on expansion, and the same listener handles that case.

I keep the screen-based value as a first estimate rather than starting at zero. It gives activeView a sensible size until the posted update runs, and for a section that spans the screen it is already the final answer. In the example with a 1000 px root, the new code computes 880 * 25 / 100 again, finds 220 px already in the layout params and leaves them alone. With the 600 px root it replaces 220 by 480 * 25 / 100, which is 120 px, and the 60 percent case becomes 288 px. The price is that a narrower section may show the estimate for a frame before it settles.

Measuring the root brings one risk that the present code does not have. If the root wrapped its content, its width could depend on activeView. Each correction would then shrink the root, trigger the listener again and shrink the bar further. The binding is inflated without a parent, so the root carries no layout params of its own. I therefore give it explicit LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout would assign the same by default, so this should change nothing visible there. It still has to be checked that AccordionItem does not put its own params on the views it receives.

Two guards keep the update quiet. If the space inside the padding is zero or negative, the method returns without touching activeView, because a negative layout width can be taken for one of the special constants such as MATCH_PARENT. If the computed width equals the current one, it also returns, so no extra layout pass is requested. The percentage formula moves into one helper used by both the estimate and the fitted value, so the two truncate in the same way. I leave percentages outside 0 to 100 as they are, since they are a separate question.

The public surface stays the same. ScheduleItem calls addScheduleDetailsToLinear(parent, context) and InstallmentDetailsPresenter constructs ScheduleDetailsItem, and neither needs to know about the new behaviour. The comments that describe the width as coming purely from the screen become false, as does the one claiming that the padding makes the bar match the space inside the root, so I reword them.

A test should lay the section out in a parent narrower than the screen, let the main looper run the posted work, and check that the width of activeView is the truncated percentage of the root's inner width. It should then lay the parent out again at another width and expect the value to follow. A third case with a root as wide as the screen should pin the estimate, with 220 px in the example above.

@@ -2,8 +2,8 @@
  * Builds one collapsible payment-schedule section inside a vertical LinearLayout.
  * addScheduleDetailsToLinear inflates a progress bar and turns each PaymentItem into its own view.
  * It hands that list, progress bar first, to AccordionItem under scheduleTitle, then appends the
- * result to the parent with a top margin. The filled width of the bar is scaled from the screen
- * width given by ScreenUtil, not from the measured width of the parent.
+ * result to the parent with a top margin. The filled width of the bar starts as an estimate from
+ * the screen width given by ScreenUtil and then follows the laid-out width of the bar's root view.
  */
 package ru.talneren.superdom.construction.installment.presentation.models
 
@@ -43,20 +43,45 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemPaymentScheduleProgressBinding.inflate(inflater)
 
-        // Filled part of the bar: share of the screen width minus side paddings
+        // First estimate of the filled part: share of the screen width minus side paddings. It is
+        // used until the root view is laid out and its real width is known.
         val paddingValue = HORIZONTAL_PADDING.toDP() * 2
-        val maxWidth = ScreenUtil.getScreenWidth() - paddingValue
-        // Integer math truncates the result. For example, if the screen is 1000 px wide and each
-        // side padding comes to 60 px, maxWidth is 880, and 25 percent gives 880 * 25 / 100 = 220.
-        val progressWidth = (maxWidth * progressPercent) / MAX_PROGRESS
+        val progressWidth = getProgressWidth(ScreenUtil.getScreenWidth() - paddingValue)
 
         // Replaces the layout params of activeView with FrameLayout params that use the computed
         // width, a fixed line height and a bottom margin.
         binding.activeView.setActiveViewLayoutParams(progressWidth)
-        // The same side padding subtracted above is applied here, so the bar's full width matches
-        // the space left inside the root view.
+        // The root view fills the accordion body, so its width never depends on the width given to
+        // activeView.
+        binding.root.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.root.fitActiveViewOnLayout(binding.activeView)
+        // The side padding is the space that both the estimate and the fitted width leave out.
         binding.root.setPadding(HORIZONTAL_PADDING.toDP(), PROGRESS_VERTICAL_PADDING.toDP(), HORIZONTAL_PADDING.toDP(), PROGRESS_VERTICAL_PADDING.toDP())
         return binding.root
+    }
+
+    // Refits activeView each time the width of the receiver changes. The update is posted, because
+    // layout params should not be replaced while a layout pass is still running.
+    private fun View.fitActiveViewOnLayout(activeView: View) {
+        addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { view.fitActiveView(activeView) }
+            }
+        }
+    }
+
+    private fun View.fitActiveView(activeView: View) {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+
+        val progressWidth = getProgressWidth(availableWidth)
+        // An unchanged width needs no further layout pass.
+        if (activeView.layoutParams.width != progressWidth) {
+            activeView.setActiveViewLayoutParams(progressWidth)
+        }
     }
 
     private fun View.setActiveViewLayoutParams(
@@ -68,6 +93,11 @@
         this.layoutParams = layoutParams
     }
 
+    // Integer math truncates the result. For example, 25 percent of 880 px gives
+    // 880 * 25 / 100 = 220.
+    private fun getProgressWidth(availableWidth: Int): Int =
+        (availableWidth * progressPercent) / MAX_PROGRESS
+
     companion object {
         private const val MAX_PROGRESS = 100
         private const val HORIZONTAL_PADDING = 20
